When the home list's view is destroyed while a "load more" page request is still running, that request is not cancelled. Only the initial or retry request is tracked and cancelled. When the user comes back, the fragment builds a fresh adapter, and the old request later delivers into it. It drops a real row where it expects its placeholder and appends a page fetched for the old offset, so items go missing or appear out of order. A page request should never change the list of a view it was not started for.

Today the fragment keeps a single task field, ct, and assigns it only for the initial load and for the retry button. The load-more listener builds its ConnectionTask in a local variable and executes it there. onDestroyView cancels ct when it is running, so the first-mode task is handled. A load-more task started just before the view goes away is left running, and the comment in onLoadMore admits as much.

That task keeps working on the fragment rather than on the view it came from. Every adapter call inside ConnectionTask reads the outer field mAdapter. That covers add(null) in onPreExecute, and setLoaded, removeLast, notifyItemRemoved and loadData in onPostExecute. setRecycler, which runs from onCreateView, replaces mAdapter with a new InfoAdapter each time the view is built. A fragment kept on the back stack gets onDestroyView and later onCreateView on the same instance. So a page request that outlives the first view finishes against the adapter of the second view.

Here is a concrete case. Ten items are shown and the user scrolls to the end. The request goes out with loadmore=10, and onPreExecute appends the null placeholder as row 10. The user then opens another screen and the view is destroyed. ct has already finished, so nothing is cancelled. The user comes back, a new adapter is created and a new first-mode task starts. Suppose that task returns first and fills rows 0 to 9. When the stale page answers with 200, onPostExecute calls removeLast on the new adapter, which removes real item 9 rather than a placeholder. It then appends items 10 to 19, so the list jumps from 8 to 10. If the stale page answers first instead, removeLast runs on an empty list. That probably throws or does nothing, depending on how InfoAdapter handles it. Items 10 to 19 then land at rows 0 to 9, and the fresh first page follows them.

The fix has two parts that support each other. First, the running load-more task is stored in its own field so onDestroyView can cancel it, just as it already does for ct. I keep it separate from ct on purpose. The retry button cancels ct before starting a new first load, and it should not also kill a page request. Folding both into one field would also let a load-more overwrite the reference to a still-running first task. Then onDestroyView could no longer cancel that task, and it would go on touching the progress bar and retry button of a destroyed view. The new field is private and nothing outside the fragment needs it. ct stays public and unchanged, because other code may read it.

Second, each ConnectionTask captures the adapter that exists when it is constructed, in a final field set from mAdapter. All of its own adapter work goes through that field. loadData gets the adapter as a parameter instead of reading mAdapter, so the first and load-more paths both append to the task's own list. Cancellation alone would mostly be enough, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. But the cancel is guarded by a RUNNING status check, and the task's behaviour should not rest on a timing argument. With the adapter captured, the placeholder a task inserts and the row it removes are always on the same list. At worst a stale task edits an adapter nobody shows anymore.

Both tasks are constructed after setRecycler has assigned mAdapter. The initial task is built at the end of onCreateView, the retry task on a click and the load-more task from the adapter's own listener. So the captured value is never null and is always the adapter of the current view. The field initializer reads the outer instance's mAdapter at construction, which is exactly the moment I want.

I also considered adding an onCancelled override that removes the placeholder and calls setLoaded. The only new place that cancels a load-more task is onDestroyView. After that, the adapter holding the placeholder is thrown away with the view, so cleanup there would only tidy a list nobody sees. I leave it out, and the existing comment about cancelled tasks leaving the spinner or placeholder in place stays true.

After cancelling, onDestroyView sets loadMoreTask to null. A finished or cancelled task reference from an old view then does not linger into the next one. The onLoadMore listener overwrites the field each time it starts a page. The adapter probably does not call onLoadMore again until setLoaded has run, so at most one page request is in flight and one field is enough. If the adapter did allow overlap, only the latest page request would be cancelled, and that is worth keeping in mind when checking InfoAdapter.

Several things stay the same. The offset is still read from mAdapter.getItemCount() before execute, so it counts only real rows, and the URL is still built the same way. The placeholder is still added in both the online and offline branches of onPreExecute. Each load-more branch in onPostExecute still calls setLoaded, then removeLast, then notifyItemRemoved with the shrunken count. Toast texts and response-code handling stay as they are. The only change in those branches is which reference they call on.

Redoing the earlier example with the new code: when the view is destroyed with the loadmore=10 request in flight, loadMoreTask is RUNNING and gets cancelled. Its onPostExecute never runs. When the user comes back, the new adapter holds only what the new first-mode task delivers, rows 0 to 9 in order. The next scroll to the end starts a fresh request at loadmore=10 against the new adapter. If a stale task were somehow delivered anyway, its removeLast and loadData would act on the old adapter and the visible list would stay intact.

Comments have to follow the code. The javadoc above ct no longer says load-more tasks stay local. The onLoadMore comment now says the task is kept so onDestroyView can cancel it, while retry still cancels only ct. The onDestroyView comment explains why the page request is cancelled. The ConnectionTask javadoc mentions the captured adapter, and the two placeholder comments in onPreExecute say that removal happens on the same adapter.

A test should host the fragment in MainActivity and give it a page of ten items. It should trigger a load more, then destroy and recreate the view before the page request completes. Afterwards it should check that the list shows exactly the ten first-page items in their original order. It should also check that the stale request never added rows to the new adapter or removed rows from it. A second case should confirm that the retry button still leaves a running page request alone and only replaces the first-mode task.

@@ -42,9 +42,11 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Only the initial and retry tasks are stored here; load-more tasks stay local to onLoadMore.
+     * Only the initial and retry tasks are stored here; the running load-more task is kept in
+     * loadMoreTask so that onDestroyView can cancel both.
      */
     public ConnectionTask ct;
+    private ConnectionTask loadMoreTask;
     public InfoAdapter mAdapter;
     /**
      * Nulled in onDestroyView; the scroll listener checks for null before using it.
@@ -110,6 +112,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (ct != null && ct.getStatus() == AsyncTask.Status.RUNNING) ct.cancel(true);
+        // A page request still in flight belongs to the adapter of the destroyed view; the next
+        // onCreateView builds a new adapter, so the request is cancelled rather than delivered.
+        if (loadMoreTask != null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadMoreTask.cancel(true);
+        }
+        loadMoreTask = null;
         // With the sheet dropped, the scroll listener's null checks skip it after the view is
         // destroyed.
         materialSheetFab = null;
@@ -167,12 +175,12 @@
             @Override
             public void onLoadMore() {
                 internet = ConnectionChecker.isNetworkAvailable(getContext());
-                ConnectionTask ct = new ConnectionTask("loadmore");
+                loadMoreTask = new ConnectionTask("loadmore");
                 // The offset is read before execute, so it counts only real items: with 10 loaded
                 // the URL ends in loadmore=10, and onPreExecute then adds the placeholder as row
-                // 10. The task is held only in a local variable, so onDestroyView and the retry
-                // button, which cancel the field, leave it running.
-                ct.execute("http://api.campus.example/berita.php?loadmore=" + (mAdapter.getItemCount()));
+                // 10. The task is kept in loadMoreTask so that onDestroyView can cancel it; the
+                // retry button still cancels only ct.
+                loadMoreTask.execute("http://api.campus.example/berita.php?loadmore=" + (mAdapter.getItemCount()));
             }
         });
 
@@ -194,10 +202,10 @@
     }
 
     /**
-     * A null array adds nothing; otherwise elements are appended in order until the first
-     * malformed one, and those already added stay.
+     * A null array adds nothing; otherwise elements are appended in order to the given adapter
+     * until the first malformed one, and those already added stay.
      */
-    private void loadData(JSONArray json) {
+    private void loadData(InfoAdapter adapter, JSONArray json) {
         if (json != null) {
             try {
                 for (int i = 0; i < json.length(); i++) {
@@ -207,8 +215,8 @@
                     String tanggal = jsonObject.getString("tanggal");
 
                     InfoList il = new InfoList(id, title, tanggal);
-                    mAdapter.add(il);
-                    mAdapter.notifyDataSetChanged();
+                    adapter.add(il);
+                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -220,12 +228,15 @@
      * The mode string chooses the UI work in both callbacks, and onPreExecute or onPostExecute
      * rewrite first to nointernet and loadmore to nointernetload when there is nothing to show.
      * The strong getJson field keeps the GetJson reachable for the task's lifetime, so the
-     * SoftReference to it is not cleared while the task runs.
+     * SoftReference to it is not cleared while the task runs. The adapter is captured when the
+     * task is built, so rows are placed in and taken from the list the request was made for,
+     * even if the fragment has since built a new adapter for a new view.
      */
     private class ConnectionTask extends AsyncTask<String, Void, JSONArray> {
         WeakReference<ProgressBar> wpb;
         SoftReference<GetJson> wgetJson;
         private final GetJson getJson = new GetJson();
+        private final InfoAdapter adapter = mAdapter;
         private String task;
 
         /**
@@ -256,10 +267,11 @@
                         wpb.get().setVisibility(View.VISIBLE);
                         break;
                     case "loadmore":
-                        // Appends a null placeholder row at the end; each load-more branch in
-                        // onPostExecute calls removeLast to take it off again.
-                        mAdapter.add(null);
-                        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+                        // Appends a null placeholder row at the end of this task's adapter; each
+                        // load-more branch in onPostExecute calls removeLast on the same adapter to
+                        // take it off again.
+                        adapter.add(null);
+                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
                         break;
                 }
             } else {
@@ -275,9 +287,9 @@
                         break;
                     case "loadmore":
                         // The placeholder is added even offline so that the nointernetload branch,
-                        // which removes one row, stays balanced.
-                        mAdapter.add(null);
-                        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+                        // which removes one row from the same adapter, stays balanced.
+                        adapter.add(null);
+                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
                         task="nointernetload";
                         break;
                 }
@@ -317,7 +329,7 @@
                         switch (wgetJson.get().getResponseCode()) {
                             case 200:
                                 wpb.get().setVisibility(View.INVISIBLE);
-                                loadData(json);
+                                loadData(adapter, json);
                                 break;
                             case 404:
                                 wpb.get().setVisibility(View.INVISIBLE);
@@ -342,24 +354,24 @@
                         // the new page from position 10.
                         switch (wgetJson.get().getResponseCode()) {
                             case 200:
-                                mAdapter.setLoaded();
-                                mAdapter.removeLast();
+                                adapter.setLoaded();
+                                adapter.removeLast();
                                 // removeLast has already shrunk the list, so getItemCount() is the
                                 // removed row's old position.
-                                mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-
-                                loadData(json);
+                                adapter.notifyItemRemoved(adapter.getItemCount());
+
+                                loadData(adapter, json);
                                 break;
                             case 404:
-                                mAdapter.setLoaded();
-                                mAdapter.removeLast();
-                                mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                                adapter.setLoaded();
+                                adapter.removeLast();
+                                adapter.notifyItemRemoved(adapter.getItemCount());
                                 SingleToast.show("Konten tidak di temukan", 200);
                                 break;
                             default:
-                                mAdapter.setLoaded();
-                                mAdapter.removeLast();
-                                mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                                adapter.setLoaded();
+                                adapter.removeLast();
+                                adapter.notifyItemRemoved(adapter.getItemCount());
                                 SingleToast.show("Layanan di tutup sementara (Maintenance)", 200);
                                 break;
                         }
@@ -375,12 +387,12 @@
                         wbutton.get().setVisibility(View.VISIBLE);
                         break;
 
-                    // Reached only from loadmore, which added the placeholder in onPreExecute, so
-                    // removing the last row takes that placeholder off.
+                    // Reached only from loadmore, which added the placeholder to this task's
+                    // adapter in onPreExecute, so removing the last row takes that placeholder off.
                     case "nointernetload":
-                        mAdapter.setLoaded();
-                        mAdapter.removeLast();
-                        mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                        adapter.setLoaded();
+                        adapter.removeLast();
+                        adapter.notifyItemRemoved(adapter.getItemCount());
                         SingleToast.show("Tidak ada Koneksi internet", 200);
                         break;
                 }
